While an update is pending, the top bar banner shows nothing else, so a player who doesn't want to update now never learns there of a live or soon-to-start tournament. The screen needs a way to let the player dismiss the update prompt. The banner should then show whatever comes next in the usual order, for as long as this view model lives. Players who dismiss nothing should see no difference.

The state is chosen inside a `combineLatest` over `toBeUpdatedObservable` and the two tournament streams. The first branch of the `when` tests `toBeUpdated` alone, so as long as that value is true the result is `State.UpdateAvailable`, whatever the tournament streams deliver. That order makes sense as a default, but it leaves the player no way past the prompt except the update itself. Suppose `toBeUpdated` is true and a real tournament is live: the banner shows the update text today, and it keeps doing so on every later emission.

The dismissal has to take part in the same evaluation as the other inputs. Setting `state` directly from a method would not last, because the next emission from any stream would bring `UpdateAvailable` back. It would also mean repeating the tournament precedence outside the `when`. I therefore make the dismissal a fourth source, a `BehaviorSubject` of Boolean, and switch from `Function3` to `Function4`. The first branch then requires `toBeUpdated && !dismissed`, and the rest of the `when` can stay as it is. In the example above, the state is still `UpdateAvailable` before the dismissal. Once `dismissed` is true, the first branch fails and the live tournament is chosen from the latest values that `combineLatest` already holds, without waiting for a new emission.

The subject starts with false, which matters because `combineLatest` produces nothing until every source has emitted. With a plain `PublishSubject` the banner would stay on the invite state until somebody dismissed something. With the default value, the first computed state still depends only on the three service streams, and I reword the comment on `state` to say so. The subject must also be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and the subscription reads the subject immediately.

`dismissUpdate` only acts when the current state is `UpdateAvailable`. Without that check, a call made while the invite is showing would silently suppress an update that arrives later and that the player has never seen. Once dismissed, the prompt stays hidden for the lifetime of the view model, even if `toBeUpdated` goes false and then true again. I accept that, because a Boolean doesn't tell one update from another, and a new view model starts with the prompt enabled. Persisting the choice would hide updates for too long.

The constructor, `state` and `onClick` keep their signatures, so the layout binding, which reads the state and forwards clicks, needs no change to keep working. The layout still has to offer a control that calls the new method. Tests should pin down that a pending update with no dismissal still gives `UpdateAvailable`, and that dismissing it gives the live tournament, or the invite when both tournament values are `DUMMY_TOURNAMENT`. They should also check that a later tournament emission doesn't bring the prompt back, and that a call made during the invite state leaves a later update visible.

@@ -1,9 +1,9 @@
 /*
  * Drives the top bar banner. It combines update availability with two tournament streams into one
  * State, which supplies the icon, text and background. onClick opens the screen that matches the
- * current state. The order of precedence is a pending update, then a live tournament, then a
- * tournament starting within the hour, and finally the invite prompt. The subscription is bound to
- * this view model's lifecycle through AutoDispose.
+ * current state. The order of precedence is a pending update that has not been dismissed, then a
+ * live tournament, then a tournament starting within the hour, and finally the invite prompt. The
+ * subscription is bound to this view model's lifecycle through AutoDispose.
  */
 package games.kapow.app.ui.view_models
 
@@ -23,7 +23,8 @@
 import games.kapow.utils.DateAndTimeUtil
 
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.subjects.BehaviorSubject
 
 class TopBarViewModel(context: Context,
                       updateService: UpdateService,
@@ -51,9 +52,16 @@
     }
 
     /**
-     * The invite state is shown until each of the three streams below has emitted at least once.
+     * The invite state is shown until each of the three service streams below has emitted at least
+     * once.
      */
     val state = ObservableField<State>(State.InviteFriendsAndEarn(context))
+
+    /**
+     * Starts as false so that it never holds back the first combined state. It has to be declared
+     * before the init block, which subscribes to it.
+     */
+    private val updateDismissed = BehaviorSubject.createDefault(false)
 
     /**
      * Callers may change this before a click. It is passed to the invite and tournament screens
@@ -69,9 +77,10 @@
                 updateService.toBeUpdatedObservable,
                 tournamentService.getHighestPriorityLongestRunningTournament(),
                 tournamentService.getTournamentStartingWithinNextHourWithHighestPriority(),
-                Function3<Boolean, ITournaments, ITournaments, State> { toBeUpdated, highestPriorityLongestRunningTournament, tournamentStartingWithinNextHourWithHighestPriority ->
+                updateDismissed,
+                Function4<Boolean, ITournaments, ITournaments, Boolean, State> { toBeUpdated, highestPriorityLongestRunningTournament, tournamentStartingWithinNextHourWithHighestPriority, dismissed ->
                     when {
-                        toBeUpdated -> State.UpdateAvailable(context)
+                        toBeUpdated && !dismissed -> State.UpdateAvailable(context)
 
                         // DUMMY_TOURNAMENT serves as the "no tournament" value, so only a real
                         // tournament selects this branch.
@@ -85,6 +94,17 @@
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe { state.set(it) }
 
+    }
+
+    /**
+     * Hides the update prompt for the lifetime of this view model, so that the next state in the
+     * order of precedence is shown instead. It does nothing unless the prompt is currently shown,
+     * which keeps an update that the user has not seen from being dismissed.
+     */
+    fun dismissUpdate() {
+        if (state.get() is State.UpdateAvailable) {
+            updateDismissed.onNext(true)
+        }
     }
 
     fun onClick(context: Context) {
